The interstitial wrapper forwards every show, show-failure and close event from the ad SDK straight to the mediation listener, with no regard to what has already been reported. A repeated show event reports a second display, and a close that follows a show failure reports the ad as hidden after it was reported as failed to display. The mediation layer should see one consistent sequence per ad.

Today OnShow, OnShowFail and OnClose each check only that a listener is still attached and then call onInterstitialAdDisplayed, onInterstitialAdDisplayFailed or onInterstitialAdHidden. Nothing remembers what has already been sent. So the wrapper's output is exactly whatever the SDK emits, even when that sequence contradicts itself from the mediation layer's point of view. If the SDK fires OnShow twice for the same ad, the listener hears "displayed" twice. If it fires OnShowFail and then OnClose while tearing down the failed ad, the listener first hears "display failed" and then "hidden", which describes an ad that both never appeared and was dismissed. A second OnShowFail after a successful OnShow would likewise report a failure for an ad that is already on screen.

The wrapper is the one place that turns SDK events into mediation callbacks, so it is the right place to enforce a simple lifecycle: display or display-failure happens at most once and excludes the other, and hidden is sent at most once and never after a display failure. I keep three private booleans on the instance for this: one for displayed, one for display failed and one for hidden. I considered gating hidden on displayed having been sent, which would be stricter, but if the SDK ever closes an ad without a preceding show event the mediation layer would then never learn the ad is gone and could stay waiting; refusing hidden only after a reported failure avoids that risk while still removing the contradictory pair.

Take the sequence OnShow, OnShow, OnClose. Now the listener receives displayed, displayed, hidden; afterwards it receives displayed, hidden. Take OnShowFail followed by OnClose: now display failed, hidden; afterwards only display failed. A normal OnShow then OnClose still gives displayed then hidden, and a single OnShowFail still gives display failed with MaxAdapterError.AD_DISPLAY_FAILED, so ordinary use is unchanged.

The flags are only set inside the existing listener checks, so after Destroy clears the listener they stay untouched, which does not matter because nothing is forwarded then anyway. One side effect is on the static _lastAuctionId and _lastCreativeId: a repeated OnShow for the same ad no longer rewrites them, and since they are shared by all instances, a value written by another instance that showed in between is no longer overwritten with this bid's values. They are still written only while a listener is attached, so that comment stays true. Click events and load events keep their current behaviour; clicks do not take part in the display sequence.

A test should drive the wrapper's On* methods directly with a recording listener and pin down three things: two OnShow calls yield a single displayed callback, OnShowFail followed by OnClose yields no hidden callback, and OnShow followed by OnShowFail and two OnClose calls yields exactly displayed then hidden. The existing assertions that the static auction and creative IDs are non-null after a show keep holding.

@@ -27,6 +27,14 @@
      */
     NInterstitial _interstitial;
     private MaxInterstitialAdapterListener _listener;
+
+    /**
+     * Where the ad is in its display cycle, so the listener hears displayed or display failed at
+     * most once, and hidden at most once and never after a display failure.
+     */
+    private boolean _isDisplayed;
+    private boolean _isDisplayFailed;
+    private boolean _isHidden;
 
     /**
      * Static, so these hold the values from whichever instance showed last, and they are written
@@ -80,8 +88,10 @@
 
     public void OnShow(NAd ad)
     {
-        if (_listener != null)
+        // A repeated show event, or one after a reported failure, must not report another display.
+        if (_listener != null && !_isDisplayed && !_isDisplayFailed)
         {
+            _isDisplayed = true;
             _lastAuctionId = ad._bid._auctionId;
             _lastCreativeId = ad._bid._creativeId;
 
@@ -92,13 +102,22 @@
     public void OnShowFail(NAd ad, NError error)
     {
         // A show failure is reported through the display-failed callback with the display-failed
-        // error.
-        if (_listener != null) _listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+        // error, once, and only while nothing has been reported as displayed.
+        if (_listener != null && !_isDisplayed && !_isDisplayFailed)
+        {
+            _isDisplayFailed = true;
+            _listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+        }
     }
 
     public void OnClose(NAd ad)
     {
-        if (_listener != null) _listener.onInterstitialAdHidden();
+        // A close after a display failure is not a hidden ad, and hidden is reported only once.
+        if (_listener != null && !_isDisplayFailed && !_isHidden)
+        {
+            _isHidden = true;
+            _listener.onInterstitialAdHidden();
+        }
     }
 
     public void OnClick(NAd ad)
